When a push event never reaches the reports, nothing tells us why. The reporter silently discards calls with no intent, events without a name or message id, records whose report type is switched off in the config, and record types it does not handle. From outside, all of these look the same as a successful hand-over. We want to ask a running reporter how many records it handed over and how many it discarded for each reason, with message and performance records kept apart. What gets reported must not change, and existing callers must keep working untouched.

The reporter has several points where a record can stop, and every one of them is silent. In reportEvent an empty eventName or messageId leads straight to a return. In the two intent-based methods a null intent does the same. In dispatch a false exposureReportEnabled or messageReportEnabled means the executor call is simply not made, and a record of any other type falls past both type tests. All of these methods return void, so a caller cannot tell any of these cases from a record that went to the executor.

That matters because the causes call for different responses. An empty message id suggests that whoever built the event lost something, a disabled flag is a configuration matter, and an unhandled type is a programming slip. Someone looking into a missing report today has to attach a debugger or guess. The information exists at the moment of each decision; it is just thrown away.

I want the reporter to keep a tally per outcome and let anyone read it. An enum called Outcome names each way a call can end, and an AtomicIntegerArray indexed by ordinal holds the numbers. The enum has eight constants: three for calls that never become an event, two each for message and exposure records (disabled or submitted), and one for a record of an unsupported type. Since the array is sized from Outcome.values().length, a future constant needs no second place to be kept in step.

The alternative closest to hand is to have the report methods return a status. That only helps the immediate caller, and callers of a fire-and-forget reporter probably have nothing useful to do with the answer. It would also change the signatures of public methods, which breaks already compiled callers even where the source still fits. Keeping void and adding a separate way to read the totals leaves every present call as it is.

Another thought is to hold records back while a flag is off and send them once it turns on. The comment beside the exposure flag says plainly that a disabled record is skipped, not queued, so this looks like a deliberate choice. Holding data collected while reporting is switched off would be a change of policy, not a diagnostic aid. I leave the decision alone and only count it.

The combined guard in reportEvent has to become two checks, because one condition joined by a logical or cannot say which side failed. I test the name first, matching the present order. An event lacking both is therefore counted once, as NO_EVENT_NAME, and never as NO_MESSAGE_ID as well. I prefer one outcome per call to one count per defect, since the totals then add up to the number of calls that ran to completion.

Take a call to reportEvent with an empty eventName and the message id "42". At present it returns and leaves no trace. Afterwards it still returns before any MessageEvent is created, but NO_EVENT_NAME goes from 0 to 1. With the name "arrived" and an empty message id, the same path raises NO_MESSAGE_ID instead. In neither case does anything new reach the executor.

Take a performance record passed to record while exposureReportEnabled is false. Now it goes to dispatch, fails the flag test and vanishes. With the tally, EXPOSURE_DISABLED rises by one and the record is still skipped. If the flag is true, the ExposureReportTask is executed just as before and EXPOSURE_SUBMITTED rises by one. Message records behave the same way against messageReportEnabled, with their own pair of constants, because the two flags are independent and a shared count would hide which of them is off.

The submitted counts go up after execute returns, not before. If the executor refuses a task by throwing, the exception travels to the caller as it does today and the record is not claimed as submitted. The name says submitted and not sent on purpose: what happens inside the task is beyond this class, so the number only promises that the executor took the record. The enum comments say so, because a reader comparing these totals with a server would otherwise draw the wrong conclusion.

The null-intent cases need their own constant. Both intent methods return before they look at anything in the intent, so there is no name or message id to blame. An intent that is present but carries no message id probably ends up in reportEvent with a null id, and it is counted there as NO_MESSAGE_ID. What name an unknown event type code turns into still has to be checked; if it is an empty string, such intents land under NO_EVENT_NAME.

A null handed to record or dispatch also deserves a thought. It matches neither type test, so today nothing happens. With the final else it is counted as UNSUPPORTED_RECORD, and still nothing is thrown. That seems the honest label, since dispatch cannot know which kind of record was meant. The method comment there says that other reports are ignored, so I adjust it to say that they are only counted.

Reports can plausibly come from several threads, and the reporter is shared: callers obtain it through getInstance with an application context. A plain int array could lose increments, and a lock would make reporting threads wait for each other over a diagnostic. Atomic increments avoid both. The price is that getOutcomeCounts reads the counters one after another, so a snapshot taken during activity may include one record and miss a simultaneous one. For diagnosis that is good enough, and the comment states it.

For reading I offer a single count by outcome and a full copy in an EnumMap. The copy lists zeros too, so a missing key never has to be interpreted, and its order follows the declaration. Handing out a copy means a caller can alter the map without disturbing the reporter. The totals belong to one reporter object and start from zero with it; I do not persist them, since that would bring in storage and a format for something meant to be inspected live.

Tests should pin down one outcome per call: a null intent through each intent method, an empty name, an empty id, both empty, each flag on and off, and a null record. After each call exactly one counter should have risen by one and the others should stay put. A test with an executor that throws should show that the exception still escapes and neither submitted count moves. Finally, a map taken before a further call should keep its old numbers after it.

@@ -12,11 +12,60 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * 这是一个事件上报类
  *
  */
 public class PushEventReporter {
+    /**
+     * The ways a call to this reporter can end. Each call that completes counts towards exactly one
+     * of them.
+     */
+    public enum Outcome {
+        /**
+         * An intent based report was called without an intent.
+         */
+        NO_INTENT,
+        /**
+         * The event name was empty; the message id is not looked at in this case.
+         */
+        NO_EVENT_NAME,
+        /**
+         * The event had a name but no message id.
+         */
+        NO_MESSAGE_ID,
+        /**
+         * A message event was skipped because message reporting is switched off.
+         */
+        MESSAGE_DISABLED,
+        /**
+         * The executor took a message event; this does not say that it was sent.
+         */
+        MESSAGE_SUBMITTED,
+        /**
+         * A performance record was skipped because exposure reporting is switched off.
+         */
+        EXPOSURE_DISABLED,
+        /**
+         * The executor took a performance record; this does not say that it was sent.
+         */
+        EXPOSURE_SUBMITTED,
+        /**
+         * The record was null or of a type that dispatch does not handle.
+         */
+        UNSUPPORTED_RECORD
+    }
+
+    /**
+     * One counter per Outcome, indexed by ordinal; atomic because reports may come from any thread.
+     */
+    private final AtomicIntegerArray outcomeCounts =
+        new AtomicIntegerArray(Outcome.values().length);
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -46,7 +95,12 @@
     public void reportEvent(String eventCategory, String eventName, String
         messageId, int status, long time, String detailDescription) {
         // Events without a name or message id are dropped; category and description may be empty.
-        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(messageId)) {
+        if (TextUtils.isEmpty(eventName)) {
+            count(Outcome.NO_EVENT_NAME);
+            return;
+        }
+        if (TextUtils.isEmpty(messageId)) {
+            count(Outcome.NO_MESSAGE_ID);
             return;
         }
         MessageEvent messageEvent = new MessageEvent();
@@ -82,6 +136,7 @@
     public void reportIntentDefault(String eventCategory, Intent intent,
         String eventName) {
         if (intent == null) {
+            count(Outcome.NO_INTENT);
             return;
         }
         String description = eventName;
@@ -115,6 +170,7 @@
     public void reportIntentEvent(String eventCategory, Intent intent,
         int eventResult, String detailDescription) {
         if (intent == null) {
+            count(Outcome.NO_INTENT);
             return;
         }
         String eventName = detailDescription;
@@ -133,8 +189,31 @@
     }
 
     /**
+     * Returns how many calls ended in the given outcome since this reporter was created.
+     */
+    public int getOutcomeCount(Outcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns a copy of all counts, zeros included, in the order Outcome declares them. The counters
+     * are read one after another, so calls running at the same time may be only partly included.
+     */
+    public Map<Outcome, Integer> getOutcomeCounts() {
+        Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, getOutcomeCount(outcome));
+        }
+        return counts;
+    }
+
+    private void count(Outcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
      * Reports other than performance records (the exposure branch) and message events are
-     * ignored.
+     * not reported, only counted.
      */
     public final void dispatch(ReportEvent reportEvent) {
         // Records are routed by runtime type; a ReportEvent that is neither EnvKey nor
@@ -147,6 +226,10 @@
                 // record is skipped, not queued.
                 if (host.getConfig().exposureReportEnabled) {
                     host.executor.execute(new ExposureReportTask(host, exposureEvent));
+                    // Counted after execute, so a task the executor refuses is not included.
+                    count(Outcome.EXPOSURE_SUBMITTED);
+                } else {
+                    count(Outcome.EXPOSURE_DISABLED);
                 }
             }
         } else if (reportEvent instanceof MessageEvent) {
@@ -155,8 +238,13 @@
                 ClientReportManager host = ClientReportManager.getInstance(context);
                 if (host.getConfig().messageReportEnabled) {
                     host.executor.execute(new MessageReportTask(host, messageEvent));
+                    count(Outcome.MESSAGE_SUBMITTED);
+                } else {
+                    count(Outcome.MESSAGE_DISABLED);
                 }
             }
+        } else {
+            count(Outcome.UNSUPPORTED_RECORD);
         }
     }
 }
